The express ad class repeats itself in ways that make it awkward to maintain. `reportLoss` looks up the cached ad three times in one statement. The cast that reads the bidding "price" extra is copied into both the loss and win paths. `showInteraction` checks for a missing ad twice and buries the display code two levels deep. `load` mixes building the slot with a long nested block for the drop-flag strategy. I want this logic flattened and the duplication gone. Every outcome must stay exactly as it is today, including failure messages, call order and partial-parse behaviour.

I start with `reportLoss`. It calls `expressAds.get(adParam.getId())` once in the condition and twice more in the body: once to call `loss` and once to reach `getMediaExtraInfo().get("price")`. All three lookups return the same object, because nothing in between changes the array. Fetching the ad once into a local `TTNativeExpressAd` makes the statement readable and avoids repeated sparse-array searches.

The `(Integer) ...getMediaExtraInfo().get("price")` expression appears in `reportLoss` and again in `showInteraction`. Both bidding paths depend on how the price is stored in the extras, so I want one place that knows this. I will add a small private static helper that takes the ad and returns the casted value. I keep the return type as `Integer`, not `int`. Today the cast result goes straight into `PriceUtil.lossPrice` and `PriceUtil.winPrice`, and I do not want to add an unboxing step that could change what happens when the extra is missing. Whatever those utilities receive today, they will receive the identical reference. The `(double)` casts on their results stay where they are.

`showInteraction` fetches the ad and then tests `adParam.isBidding() && expressAd != null` to report the win. It then tests `expressAd != null` again to wrap the whole display block, and an `else` at the very end reports "expressAd is null". I will invert this into an early return. If the ad is null, call `adParam.notifyFail("", "expressAd is null")` and return. After that, the win report only needs `adParam.isBidding()`, and the container check, `showInteractionExpressAd` and `setDislikeCallback` all move up one level. The order is unchanged: the win is still reported before the container is checked. A bidding ad shown into a null container still reports the win and then fails with "container is null or activity is null", as it does now. The dislike callback keeps its three methods, and `onSelected` still calls `release(adParam)`.

An alternative would be a shared "get or fail" helper used by both `reportLoss` and `showInteraction`. The two methods want different things when the ad is absent, though. `reportLoss` silently removes the entry, while `showInteraction` notifies failure. A common helper would need a flag and would hide that difference, so I keep the lookups separate and share only the price read.

In `load`, the prime-rit handling sits in a nested `if` / `try` / `if` in the middle of slot construction, three levels deep. I will move it into a private method that takes the `AdSlot.Builder` and the `AdParam`. It will use early returns for an empty `strategy_extra` and for a `drop_flag` other than 1. `load` then reads as a straight line: build the slot, apply the strategy, build, request. The explanatory comment about `strategy_extra` moves with the logic into the new method's Javadoc, so it stays next to the code it describes. The class comment on `primeRit` still holds, because the helper keeps the same null-then-assign rule on the same field.

Behaviour under parse failures needs care. Today, inside the `try`, `setPrimeRit` runs before `Integer.valueOf(adParam.getValue("sessionId"))`. A bad session id therefore leaves the prime rit set on the builder without a load sequence, and the exception is printed. In the helper, these statements stay inside the same `try` in the same order, and the same `JSONException | NumberFormatException` catch stays. So the builder ends up in exactly the same state. Moving the `drop_flag` test to an early `return` inside the `try` keeps `getInt` inside the catch, so a missing `drop_flag` key still throws `JSONException` and is swallowed.

Two concrete cases show the effect. With `strategy_extra` equal to `{"drop_flag":1}` and sessionId "3" on the first such load, the present code sets `primeRit` to the ad code, calls `setPrimeRit` with it and `setAdloadSeq(3)`, and logs. The new helper does the same three things in the same order. With the same extra and sessionId "abc", the present code sets the prime rit and then hits `NumberFormatException`, prints it, and sends the request without a sequence. The helper produces the same builder. With `{"drop_flag":0}`, neither version touches the builder.

Nothing outside this class calls the touched code differently. `HeadlineAdapter` keeps calling `showInteraction(adParam, container)`, and the listeners presumably keep reading `expressAds` and `shownFlags`. Those fields, and the public method signatures, stay as they are. The new members are private, so they add nothing to the surface other classes could depend on.

A test should pin down the ordering and messages. For a missing ad, `showInteraction` notifies failure with "expressAd is null" and does not call `win`. For a bidding ad with a null container, `win` is called with the price from the extras before the failure with "container is null or activity is null". `reportLoss` should call `loss` with reason "102" only for cached bidding ads, and should remove the entry in every case. For `load`, a test can check the builder after a valid drop-flag extra, after a non-numeric session id, and after a malformed JSON string. It should also check that `primeRit` keeps its first value when a later load with drop flag 1 uses a different code.

@@ -52,48 +52,56 @@
     public void reportLoss(AdParam adParam) {
         // The loss notice is sent only for bidding ads that are still cached; the entry is removed
         // in every case.
-        if(adParam.isBidding() && expressAds.get(adParam.getId()) != null){
-            expressAds.get(adParam.getId()).loss((double) PriceUtil.lossPrice((Integer) expressAds.get(adParam.getId()).getMediaExtraInfo().get("price")),"102",null);
+        TTNativeExpressAd expressAd = expressAds.get(adParam.getId());
+        if(adParam.isBidding() && expressAd != null){
+            expressAd.loss((double) PriceUtil.lossPrice(priceOf(expressAd)),"102",null);
         }
         expressAds.remove(adParam.getId());
+    }
+
+    /**
+     * Reads the "price" extra that bidding ads carry in their media extra info.
+     */
+    private static Integer priceOf(TTNativeExpressAd expressAd) {
+        return (Integer) expressAd.getMediaExtraInfo().get("price");
     }
 
     public void showInteraction(final AdParam adParam, AdContainer container) {
         LogUtil.d(HeadlineAdapter.TAG,"HeadlineExpress      openIntersitial --- ");
         TTNativeExpressAd expressAd = expressAds.get(adParam.getId());
+        if(expressAd == null){
+            adParam.notifyFail("", "expressAd is null");
+            return;
+        }
         // For a bidding ad, the win price derived from its "price" extra via PriceUtil.winPrice is
         // reported to the ad as soon as the ad is found.
-        if(adParam.isBidding() && expressAd != null){
-            expressAd.win((double) PriceUtil.winPrice((Integer)expressAd.getMediaExtraInfo().get("price")));
+        if(adParam.isBidding()){
+            expressAd.win((double) PriceUtil.winPrice(priceOf(expressAd)));
         }
-        if(expressAd != null ){
-            if (container == null || container.getActivity() == null) {
-                adParam.notifyFail("", "container is null or activity is null");
-                return;
+        if (container == null || container.getActivity() == null) {
+            adParam.notifyFail("", "container is null or activity is null");
+            return;
+        }
+        expressAd.showInteractionExpressAd(container.getActivity());
+        expressAd.setDislikeCallback(container.getActivity(), new TTAdDislike.DislikeInteractionCallback() {
+            // 点击关闭
+            @Override
+            public void onSelected(int i, String s, boolean b) {
+                // Choosing a dislike option drops the cached ad and releases the ad parameter.
+                release(adParam);
             }
-            expressAd.showInteractionExpressAd(container.getActivity());
-            expressAd.setDislikeCallback(container.getActivity(), new TTAdDislike.DislikeInteractionCallback() {
-                // 点击关闭
-                @Override
-                public void onSelected(int i, String s, boolean b) {
-                    // Choosing a dislike option drops the cached ad and releases the ad parameter.
-                    release(adParam);
-                }
 
-                // 点击空白区域
-                @Override
-                public void onCancel() {
+            // 点击空白区域
+            @Override
+            public void onCancel() {
 
-                }
+            }
 
-                @Override
-                public void onShow() {
+            @Override
+            public void onShow() {
 
-                }
-            });
-        }else{
-            adParam.notifyFail("", "expressAd is null");
-        }
+            }
+        });
     }
 
     public void release(AdParam adParam) {
@@ -110,28 +118,36 @@
                 .setAdCount(1)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .setExpressViewAcceptedSize(300, 450);
-        // strategy_extra is read as JSON. When its drop_flag is 1, the request carries the prime
-        // rit and a load sequence parsed from the sessionId value; for example, sessionId "3"
-        // gives load sequence 3. A JSON or number parse failure is caught and logged, and the
-        // request still goes out with whatever was set before the failure.
-        String primeStr = adParam.getValue("strategy_extra");
-        if(!TextUtils.isEmpty(primeStr)){
-            try{
-                JSONObject primeObj = new JSONObject(primeStr);
-                if(primeObj.getInt("drop_flag") == 1){
-                    if(primeRit == null){
-                        primeRit = adParam.getCode();
-                    }
-                    builder.setPrimeRit(primeRit);
-                    builder.setAdloadSeq(Integer.valueOf(adParam.getValue("sessionId")));
-                    LogUtil.d(HeadlineAdapter.TAG,"rit = "+primeRit+"---sessionId = "+adParam.getValue("sessionId"));
-                }
-            }catch (JSONException | NumberFormatException e){
-                e.printStackTrace();
-            }
-        }
+        applyPrimeStrategy(builder, adParam);
         AdSlot adSlot = builder.build();
         //请求广告，对请求回调的广告作渲染处理
         TTAdSdk.getAdManager().createAdNative(AdSdk.getInstance().getApplication()).loadInteractionExpressAd(adSlot, new ExpressLoadListener(this, adParam));
     }
+
+    /**
+     * strategy_extra is read as JSON. When its drop_flag is 1, the request carries the prime
+     * rit and a load sequence parsed from the sessionId value; for example, sessionId "3"
+     * gives load sequence 3. A JSON or number parse failure is caught and logged, and the
+     * request still goes out with whatever was set before the failure.
+     */
+    private void applyPrimeStrategy(AdSlot.Builder builder, AdParam adParam) {
+        String primeStr = adParam.getValue("strategy_extra");
+        if(TextUtils.isEmpty(primeStr)){
+            return;
+        }
+        try{
+            JSONObject primeObj = new JSONObject(primeStr);
+            if(primeObj.getInt("drop_flag") != 1){
+                return;
+            }
+            if(primeRit == null){
+                primeRit = adParam.getCode();
+            }
+            builder.setPrimeRit(primeRit);
+            builder.setAdloadSeq(Integer.valueOf(adParam.getValue("sessionId")));
+            LogUtil.d(HeadlineAdapter.TAG,"rit = "+primeRit+"---sessionId = "+adParam.getValue("sessionId"));
+        }catch (JSONException | NumberFormatException e){
+            e.printStackTrace();
+        }
+    }
 }
